The closing screen of chapter nine only has paragraphs for pending coin counts of exactly 1, 2, 3 and 4. A player who reaches it with more than four coins gets no paragraph chosen at all, and the page shows the layout's own text instead of the story. Counts above four should read the same paragraph as four coins, since that is the fullest-purse ending. Counts below one should still keep the layout's text. Counts from one to four must keep their current paragraphs, and the next button must keep working for every count.

The text choice in onCreate is a ladder of nested ifs on GameState.instance.getPendingCoins(). The values 1, 2, 3 and 4 each set the local textView to the TV_chapter_nine_act_ten_p1 view and i to the matching STR_chapter_nine_act_ten_p1_N id. The final else returns, and only after the ladder does textView.setText(i) run. So any count outside 1 to 4 leaves the paragraph showing whatever the layout holds.

That is correct for a count of zero or below, because there is nothing to narrate. It is wrong for counts above four. Nothing in the ladder suggests that four is a hard ceiling on the coin count. Four is simply the last text that was written. A player who carries five coins into this screen has done at least as well as one carrying four, yet ends up on the placeholder text instead of the best ending. The comment above the ladder states this outcome openly ("Any other count returns with the layout's own text"), which shows the gap is in the mapping rather than an accident of control flow.

Take a count of 5. Today it fails the tests against 1, 2, 3 and 4, reaches the else, and returns before setText, so the paragraph keeps the layout's text. After the fix it should show STR_chapter_nine_act_ten_p1_4. A count of 2 shows STR_chapter_nine_act_ten_p1_2 today and must still do so. A count of 0 returns early today and must still leave the layout's text alone.

I could add another branch to the ladder, changing the innermost `pendingCoins == 4` test to `pendingCoins >= 4`. That is a one-character fix, but it buries the rule in the fourth level of nesting. The ladder would also keep repeating the identical _$_findCachedViewById(ViewIds.TV_chapter_nine_act_ten_p1) lookup in all four arms. The only thing that really differs between the arms is the string id. So I pull the count-to-string mapping into a small static method, paragraphForCoins, which returns the resource id for a count. onCreate then looks the TextView up once and sets the text. The method is package-private and static, so a plain unit test can check it without starting an activity.

The method needs a way to say "no paragraph". I use 0 for that, because Android never hands out 0 as a resource id. In onCreate a result of 0 leads to the same early return as before, so counts below one behave exactly as they do now. I considered clamping low counts up to p1_1 as well. I reject that because the p1_1 text presumably speaks of a single coin, and showing it to a player with none would be a new error rather than a fix.

Inside the method I check `pendingCoins >= 4` first, then test for 3, 2 and 1, and return 0 at the end. The order matters only for readability, since the cases do not overlap. Large values such as Integer.MAX_VALUE fall into the first test and get p1_4. Negative values fall through every test and get 0.

The rest of onCreate stays as it is. setContentView, saveGame$default with mask 3, the theme background on the scroll layout, and the setupNextButton call all run before the text choice, in the same order. The comment above setupNextButton says the coin choice's unmatched branch returns early. That remains true for counts below one, so the comment still holds. The two locals declared at the top of onCreate, textView and i, are no longer needed there and go away. The TextView becomes a local declared where it is used.

Documentation has to follow the behaviour. The comment above the ladder, which says that any count other than 1 to 4 keeps the layout's text, becomes false, so I replace it with one that describes the new split. The class javadoc says only that the paragraph follows the pending coin count, so I extend it to say that four or more coins share the last paragraph. The header comment talks about saving, the background and button binding, which are all unchanged, so it can stay.

Callers are unaffected. ChapterNineActTenToDrateZa is built with the activity instance by setupNextButton, and neither the constructor nor setupNextButton changes. The play test opens the activity by class, which still works. GameState is only read here, never written, and the saveGame$default call is unchanged, so no stored format moves.

A test should pin down the mapping directly. Counts 1, 2, 3 and 4 should give p1_1 through p1_4. Counts 5 and a large value should give p1_4. Counts 0 and -1 should give 0. In the play test, opening the screen with five pending coins should show the p1_4 text in TV_chapter_nine_act_ten_p1, and opening it with zero should leave the layout's text. In both cases the next button should still be bound.

@@ -28,8 +28,9 @@
 import app.armor.ViewIds;
 
 /**
- * Closing screen of the chapter. The paragraph follows the pending coin count, and the next button
- * leads on through ChapterNineActTenToDrateZa.
+ * Closing screen of the chapter. The paragraph follows the pending coin count, with four or more
+ * coins sharing the last paragraph, and the next button leads on through
+ * ChapterNineActTenToDrateZa.
  */
 public final class ChapterNineActTenActivity extends BaseActivity {
     /**
@@ -55,8 +56,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        TextView textView;
-        int i;
         super.onCreate(bundle);
         setContentView(R.layout.activity_chapter_nine_act_ten);
         // mask 3: both flags take their default values
@@ -66,32 +65,35 @@
         GameActionsKt.applyThemeBackground(this, scrollView);
         // The button is wired ahead of the coin switch, whose unmatched branch returns early.
         setupNextButton();
-        int pendingCoins = GameState.instance.getPendingCoins();
-        // Counts 1 to 4 each pick STR_chapter_nine_act_ten_p1_N; for example, a count of 2 gives
-        // p1_2. Any other count returns with the layout's own text.
-        if (pendingCoins != 1) {
-            if (pendingCoins != 2) {
-                if (pendingCoins != 3) {
-                    if (pendingCoins == 4) {
-                        textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_ten_p1);
-                        i = R.string.STR_chapter_nine_act_ten_p1_4;
-                    } else {
-                        return;
-                    }
-                } else {
-                    textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_ten_p1);
-                    i = R.string.STR_chapter_nine_act_ten_p1_3;
-                }
-            } else {
-                textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_ten_p1);
-                i = R.string.STR_chapter_nine_act_ten_p1_2;
-            }
-        } else {
-            textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_ten_p1);
-            i = R.string.STR_chapter_nine_act_ten_p1_1;
+        // Counts 1 to 3 pick STR_chapter_nine_act_ten_p1_N and any count of 4 or more picks p1_4;
+        // for example, a count of 2 gives p1_2 and a count of 5 gives p1_4. A count below 1 has
+        // no paragraph and returns with the layout's own text.
+        int paragraph = paragraphForCoins(GameState.instance.getPendingCoins());
+        if (paragraph == 0) {
+            return;
         }
-        // Runs once with whichever TextView and string id the branch above chose.
-        textView.setText(i);
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_ten_p1);
+        textView.setText(paragraph);
+    }
+
+    /**
+     * Maps the pending coin count to its STR_chapter_nine_act_ten_p1_N string id. Counts of 4 and
+     * more share p1_4; counts below 1 give 0, meaning the layout's own text stays.
+     */
+    static int paragraphForCoins(int pendingCoins) {
+        if (pendingCoins >= 4) {
+            return R.string.STR_chapter_nine_act_ten_p1_4;
+        }
+        if (pendingCoins == 3) {
+            return R.string.STR_chapter_nine_act_ten_p1_3;
+        }
+        if (pendingCoins == 2) {
+            return R.string.STR_chapter_nine_act_ten_p1_2;
+        }
+        if (pendingCoins == 1) {
+            return R.string.STR_chapter_nine_act_ten_p1_1;
+        }
+        return 0;
     }
 
     public final void setupNextButton() {
